The controller settings record gives typed getters and setters for the archive and low-disk columns, but not for the backup retention policy. Anyone who needs the retained backup count, the retention age or its unit has to read raw columns, and then work out by hand what "N days/weeks/months/years" means as a point in time. Add typed read and write access to all three backup retention values. Also provide one shared way to turn the age and unit into a cutoff moment, so every caller counts months and years on the calendar the same way.

Today the record exposes typed accessors for the archive location mode, the archive path, the event table name, the datasource id and the low disk threshold. The three backup retention columns have no accessors at all: MaxRetainedBackupCount, BackupRetentionAge and BackupRetentionTimeUnit. The archiving code already reads them with theRecord.getInt(ControllerSettingsRecord.MaxRetainedBackupCount) and theRecord.getInt(ControllerSettingsRecord.BackupRetentionAge). It keeps a ControllerSettingsRecord.PurgeTimeUnit of its own. So the retention policy is the one part of these settings that callers must pull out column by column.

The bigger gap is what the age and unit mean together. The PurgeTimeUnit enum is just four bare names: Days, Weeks, Months, Years. Nothing in the record says how an age of 3 Months becomes a moment in time. Each caller has to translate the unit by hand. The natural shortcut is to multiply days, which gets months and years wrong, so two callers could easily disagree on which backups are old enough to purge.

My plan has two parts. First, plain typed getters and setters for the three retention columns, shaped exactly like the existing ones. getInt/setInt serve the two integer columns, and getEnum/setEnum serve the unit, the same pair already used for ArchiveLocationMode. Second, a small piece of meaning attached to the data. Each PurgeTimeUnit constant carries the java.time ChronoUnit it stands for, and the record gets getBackupRetentionCutoff(ZonedDateTime now). That method subtracts the configured age in that unit from the given moment.

I put the ChronoUnit on the enum rather than in a switch inside the record method. That way the mapping sits next to the constants, and adding a constant without a unit will not compile. The constant names, and their order, stay exactly as they are. EnumField probably stores the constant name in the column, so stored rows must keep resolving. Adding a constructor argument changes neither names nor ordinals.

I take a ZonedDateTime rather than an Instant or a millisecond count, because months and years have no fixed length. Instant.minus refuses MONTHS and YEARS. ZonedDateTime.minus handles DAYS, WEEKS, MONTHS and YEARS and clamps to the last valid day of the month. Passing now in, rather than reading the clock inside the record, keeps the record free of hidden time lookups. It also makes the cutoff easy to test with a fixed moment.

Zero needs care. BackupRetentionAge is mandatory with a default of 0, and its comment says it is read with BackupRetentionTimeUnit, whose default is Days. A literal cutoff of "0 days ago" would mean "now", which would make every backup look expired. That is almost certainly not what a default row intends. The count default of 5 suggests the out-of-the-box policy is count-based, and the archiver probably already treats an age of zero as "no age limit", though that still has to be checked. So I make the cutoff method return null when the age is zero or negative, and I document that in the method javadoc and in the column comment. Negative values cannot sensibly mean anything else, and returning null avoids a cutoff in the future.

I also return null when getEnum yields no unit. The column has a default of Days, so this should not happen for rows written through the normal path. But a row migrated from older data could lack the value. The method should then state "no age limit" rather than fail calling getChronoUnit on a null unit.

Some examples, all with now = 2024-03-31T00:00Z. With the default row (age 0, unit Days), callers today get the raw pair (0, Days) and must decide for themselves what it means; with the new lines getBackupRetentionCutoff returns null. With age 2 and unit Weeks, today a caller must know that a week is seven days; the new method returns 2024-03-17T00:00Z. With age 1 and unit Months, a days-based guess of 30 would give 2024-03-01T00:00Z, while the new method returns 2024-02-29T00:00Z, the last day of February in that leap year.

The setters do no range checks. The existing setLowDiskThresholdMB does none either, and tightening what can be stored is a separate decision that belongs wherever the settings page validates input. Any caller that writes these columns through setInt keeps working unchanged. The new accessors only add a typed path beside them.

Outside the accessor block and the enum, a few more things need changing. The file needs imports for java.time.ZonedDateTime and java.time.temporal.ChronoUnit, placed as a separate group above the existing imports. The comment on BackupRetentionAge has to say what zero now means for the cutoff. BackupRetentionTimeUnit gets a short comment tying it to the age column and to the calendar units on the enum. Both comment changes sit a few lines apart, so I treat them as one place. I considered also adding a javadoc line to MaxRetainedBackupCount pointing at its new accessors, but it sits right next to the age comment and adds little, so I leave it alone.

Nothing about the table changes. No column is added, renamed or given a new default. The META, the field names and the stored enum names are as before, so existing rows load the same way. Every existing use continues to compile: the getInt reads in the archiver, the Archiver's PurgeTimeUnit field, and the setString/setReference calls in the migration test.

A test should pin down several things. First, the default row gives a cutoff of null. Second, each of the four units maps to the expected ChronoUnit. Third, a fixed now gives the exact cutoffs above, including the 2024-03-31 minus one month case landing on 2024-02-29. Fourth, a negative age gives null. Last, a round trip through the new setters and getters leaves values unchanged, and a value written with the enum setter reads back as the same constant.

@@ -7,6 +7,9 @@
  * column and the backup retention unit column.
  */
 package com.garvozo.eam.gateway.module.controller;
+
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.garvozo.ignition.gateway.datasource.records.DatasourceRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.EnumField;
@@ -61,10 +64,15 @@
 
     /**
      * Defaults to an age of zero and is read together with BackupRetentionTimeUnit, whose default
-     * is Days.
+     * is Days. An age of zero or less means no age limit, so getBackupRetentionCutoff returns null
+     * for it.
      */
     public static final IntField BackupRetentionAge = new IntField(META, "BackupRetentionAge", SFieldFlags.SMANDATORY).setDefault(0);
 
+    /**
+     * The unit in which BackupRetentionAge is counted. Each constant carries the calendar unit used
+     * to count the age back from a given moment.
+     */
     public static final EnumField<PurgeTimeUnit> BackupRetentionTimeUnit =
             new EnumField<PurgeTimeUnit>(META, "BackupRetentionTimeUnit", PurgeTimeUnit.class).setDefault(PurgeTimeUnit.Days);
 
@@ -117,11 +125,67 @@
         setInt(LowDiskThresholdMB, lowDiskThresholdMB);
     }
 
+    public int getMaxRetainedBackupCount() {
+        return getInt(MaxRetainedBackupCount);
+    }
+
+    public void setMaxRetainedBackupCount(int maxRetainedBackupCount) {
+        setInt(MaxRetainedBackupCount, maxRetainedBackupCount);
+    }
+
+    public int getBackupRetentionAge() {
+        return getInt(BackupRetentionAge);
+    }
+
+    public void setBackupRetentionAge(int backupRetentionAge) {
+        setInt(BackupRetentionAge, backupRetentionAge);
+    }
+
+    public PurgeTimeUnit getBackupRetentionTimeUnit() {
+        return getEnum(BackupRetentionTimeUnit);
+    }
+
+    public void setBackupRetentionTimeUnit(PurgeTimeUnit backupRetentionTimeUnit) {
+        setEnum(BackupRetentionTimeUnit, backupRetentionTimeUnit);
+    }
+
+    /**
+     * Returns the moment before which backups are older than the configured retention age, counted
+     * back from {@code now} in the configured unit. Months and years follow the calendar of
+     * {@code now}, so one month back from March 31 lands on the last day of February. Returns null
+     * when the age is zero or negative, meaning no age limit applies, or when no unit is stored.
+     */
+    public ZonedDateTime getBackupRetentionCutoff(ZonedDateTime now) {
+        int age = getBackupRetentionAge();
+        PurgeTimeUnit unit = getBackupRetentionTimeUnit();
+        if (age <= 0 || unit == null) {
+            return null;
+        }
+        return now.minus(age, unit.getChronoUnit());
+    }
+
     public enum ArchiveLocation {
         Automatic, Manual
     }
 
+    /**
+     * Units for BackupRetentionAge. The constant names are what the column stores, so they stay
+     * fixed; each one carries the calendar unit used to count the age back from a given moment.
+     */
     public enum PurgeTimeUnit {
-        Days, Weeks, Months, Years
+        Days(ChronoUnit.DAYS),
+        Weeks(ChronoUnit.WEEKS),
+        Months(ChronoUnit.MONTHS),
+        Years(ChronoUnit.YEARS);
+
+        private final ChronoUnit chronoUnit;
+
+        PurgeTimeUnit(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
+
+        public ChronoUnit getChronoUnit() {
+            return chronoUnit;
+        }
     }
 }
